The row lookup in the dashboard tests is fragile. It gives back null whenever RecyclerView has no holder laid out at that position. Most callers use the result straight away, so a row that is not laid out yet ends the test with a bare NullPointerException instead of waiting for it.

The read-all check in the study message test looks up row 1 twice per poll. The null check covers only the first lookup. A rebind between the two lookups can therefore throw from inside the condition, although that condition was written to tolerate exactly that moment.

Rows that tests act on should be waited for. The read-all check should judge a single lookup per poll.

Today row(list, position) scrolls the list to the position, idles the main looper for 100 ms and asks RecyclerView for the holder at that adapter position. If there is none it returns null. Its own comment says so: a position that is still not laid out gives null. That single idle is a guess. It is enough when one layout pass is all that is needed. It is not enough when the adapter has just been notified and the holder for the position is still pending.

Almost every caller dereferences the result with no check. The callers are text(row(list, 0), ...), row(list, 0).findViewById(...).performClick(), row(list, 2).findViewById(R.id.tv_del) and row(list, 1).performClick(). When the guess comes up short, the test fails with a NullPointerException that says nothing about a row not being laid out. It fails even though waiting another few frames would have produced the row.

The sharper problem is in the study message test. After tv_all_mesg_read is tapped, the list rebinds, and the test polls until row(list, 1) != null && row(list, 1).findViewById(R.id.tv_unread_mesg_point).getVisibility() == View.GONE. The comment above it explains the null check: row(list, 1) can be null while the list rebinds. But the condition calls row twice. Each call scrolls and idles for another 100 ms, and the looper can run the rebind's notify during the second idle.

So the first call may return the old holder's view, which is not null. The second call may then land during the pending layout, when findViewHolderForAdapterPosition gives null. Then findViewById is called on null. The null check protects a different lookup from the one that is dereferenced. The condition therefore throws in exactly the situation it was written for.

Take position 1 right after read-all is tapped. Under the present lines the first call sees a holder and returns its itemView. The second call's idle lets the adapter notification run, the lookup returns null, and the condition throws. Probably that ends waitFor at once rather than polling again.

Under the new lines the condition looks once per poll. If that lookup is null, the condition is false and until idles another 50 ms and asks again. If it is not null, the same view is the one whose unread dot is read.

I want two helpers with clearly different contracts rather than one helper that sometimes waits. row keeps its name and its signature, so every existing call site reads the same. Its meaning becomes "give me the row, waiting for it". It scrolls once to the position and then uses the file's own until to poll until a holder is laid out there. until already advances the main looper's clock by 50 ms before each check, so layout passes and posted notifications run between checks.

The view that satisfied the condition is captured and returned, so row never hands back null. If the row never appears, the failure comes from waitFor's timeout. That is a much better signal than an NPE several lines later.

The explicit 100 ms idle in row goes away. The first poll inside until already idles 50 ms before looking, and a second poll covers the old 100 ms. Nothing is lost for callers whose row was ready under the old timing: they get it after one or two polls.

The second helper, boundRow, neither scrolls nor idles. It only asks RecyclerView for the holder at the position right now and gives its itemView or null. That is what a condition inside until needs. The polling loop already owns the clock, and a condition that idles or scrolls on its own makes each poll do more than one look at the world.

Calling the waiting row from inside an until condition would nest one wait inside another. It would also turn a transient null into a nested timeout instead of a plain false, so the read-all check must not use row.

In the study test the read-all check therefore scrolls to position 1 once, outside the condition, and polls with a lambda that reads boundRow(list, 1) into a local. It tests that local for null and reads the unread dot from the same local. The scroll is kept because the old code scrolled before every lookup. With only two rows left after sm3 is deleted, row 1 is probably on screen anyway, but the scroll costs nothing and keeps the old intent.

Everything the tests assert stays as it is: the same texts, the same started intents, the same server rows and the same dot visibility. The only behavioural difference is that a row not yet laid out is waited for instead of failing. The read-all condition can no longer throw between its null check and its dereference.

Some edge cases. A position beyond the adapter's count never gets a holder, so row now times out through waitFor instead of returning null. No test asks for such a row, so nothing relied on the null. In the notice test, row(list, 24) right after the count reaches 25 is the case most likely to need the wait: the appended row's holder comes only after the load-more notification is laid out.

The ToDo test calls row(list, 1) after clicking row 0 and then nextStarted. If the started activity's intent is recorded before the list settles again, the wait covers that too.

Two comments have to change. The file's header says row lets the main looper run so a holder exists; it should say that row waits until a holder is laid out and that boundRow only looks. The comment above the read-all check should say why the lookup happens once per poll.

The javadoc on row, which currently promises null for a position not yet laid out, is rewritten. boundRow gets its own short note saying that it may give null and is meant for conditions.

What this should pin down going forward is the read-all poll: it must never throw on a pending rebind and must only succeed when the very holder it inspected shows the dot as GONE. The direct callers must always receive a laid-out row or a clear timeout.

@@ -3,7 +3,8 @@
  * timetable against the test server held in the inherited server field. Each test calls signIn
  * first and builds the activity with setup(). It then polls the RecyclerView's adapter count
  * through until until the server's reply is bound. Rows are reached through row, which scrolls to
- * a position and lets the main looper run so a holder exists. pullUp and tapDay send raw
+ * a position and lets the main looper run until a holder is laid out there, or, inside an until
+ * condition, through boundRow, which only looks and may give null. pullUp and tapDay send raw
  * MotionEvent sequences so the refresh layout and the calendar react as they would to a finger.
  * Assertions check bound text, the intent an activity started, or rows in the server's tables.
  */
@@ -148,9 +149,14 @@
 
         activity.findViewById(R.id.tv_all_mesg_read).performClick();
         until(() -> message("sm2").get("readCount").getAsInt() == 1);
-        // row(list, 1) can be null while the list rebinds after read-all, so the condition checks
-        // for null before it reads the unread dot's visibility.
-        until(() -> row(list, 1) != null && row(list, 1).findViewById(R.id.tv_unread_mesg_point).getVisibility() == View.GONE);
+        // Row 1 can have no holder while the list rebinds after read-all. The condition looks it up
+        // once per poll, so the view checked for null is the same one whose unread dot is read; a
+        // null only makes that poll false.
+        list.scrollToPosition(1);
+        until(() -> {
+            View second = boundRow(list, 1);
+            return second != null && second.findViewById(R.id.tv_unread_mesg_point).getVisibility() == View.GONE;
+        });
         // Another user's message is not touched.
         assertEquals(0, message("sm4").get("readCount").getAsInt());
     }
@@ -204,12 +210,23 @@
     }
 
     /**
-     * Scrolling first makes RecyclerView lay out a holder for the position, and the 100 ms idle
-     * lets that layout pass run. A position that is still not laid out gives null.
+     * Scrolling first makes RecyclerView lay out a holder for the position, and until lets the
+     * main looper run until that holder exists, so the row returned is never null. A position that
+     * is never laid out fails through waitFor's timeout. Inside an until condition use boundRow.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View[] found = new View[1];
+        until(() -> (found[0] = boundRow(list, position)) != null);
+        return found[0];
+    }
+
+    /**
+     * The row's view if RecyclerView has a holder laid out for the position right now, otherwise
+     * null, as while a rebind is pending. It neither scrolls nor idles, so an until condition can
+     * call it once per poll.
+     */
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
